The cache updater marks an entry as downloaded, and broadcasts SAVED with its path, without ever looking at the file behind that path. A missing path, a file that was never written, an empty leftover from an interrupted transfer, or a truncated file all become cache entries that later playback trusts.

The updater should confirm that a readable, non-empty file exists at the path before recording it. When the sender supplies the expected byte count in the optional long extra `EXTRA_EXPECTED_SIZE`, the file must match that count. Any failed check should leave the cache file untouched and produce the ERROR broadcast.

Today `onHandleIntent` reads the file name, key and path extras and creates a broadcast with the SAVED action. Inside the try it finds or loads the map, then sets the flag, the DOWNLOADED status and the path for the key, and saves. Only an IOException from loading or saving turns the broadcast into ERROR. Nothing in that flow asks whether the path names a real file. Whatever the downloader passes is written into the cache as downloaded. On success the path and the autoplay extras are echoed, so a receiver may try to play the path straight away.

This matters because this service is the one place where a download becomes trusted cache state. The service builds its intent with `new Intent(getApplicationContext(), AudioCacheUpdater.class)` and probably starts it once the transfer ends, even if the transfer ended badly. A dropped connection commonly leaves a zero-byte or partial file. Once that is stored as DOWNLOADED, later lookups will probably skip the network and hand the broken file to the player. The map saves the entry to disk, so the damage also survives a restart.

I want the check to run before any map is found or loaded. A refused download then changes neither the registered map nor the cache file, and the key keeps whatever state it had. The simplest way to do this without reindenting the whole body is to run the check at the top of the existing try and throw an IOException carrying a description when it fails. The outer catch already prints the stack trace and switches the action to ERROR. The comment saying the action is replaced only in the catch stays true. The path and autoplay extras are still added only after a successful save, so a refused download gets the same ERROR shape as a failed save: the key and nothing else.

I also considered a separate branch that sets ERROR directly and skips the try. That would need the whole block nested in an else, which adds a level of indentation for no gain. It would also create a second route to ERROR that readers must keep in mind. Reusing FileNotFoundException is wrong as well. The inner catch for that type only wraps `AudioCacheMap.load`, and the message should say what failed rather than suggest a missing cache file.

The check goes into a small private static helper that returns null when the file is acceptable and otherwise a short message. It refuses a null or empty path. It refuses a path that is not a regular file or cannot be read. It refuses a file of zero length. It also compares the length with an expected size when one is given. Returning a message rather than a boolean means the printed stack trace explains the failure without any new logging.

The expected size comes from a new optional long extra, `EXTRA_EXPECTED_SIZE`. The existing key and path names are private, and the service probably sends them as literals. The new name has to be public so a sender can reference it. It is read with a default of -1L, and any negative value skips the size comparison. Intents built today therefore get only the existence and non-empty checks, and nothing they send stops working. An expected size of 0 can never pass, because the empty-file rule fires first. I think that is right, since a zero-byte audio download is never useful.

Two examples. Suppose a path points to an existing zero-length file and no size is given. Today the key is flagged, marked DOWNLOADED and saved, and the reply is SAVED with the path and autoplay extras. With the check, the helper returns "Downloaded file is empty: " followed by the path, the IOException is caught, no map is touched, and the reply is ERROR with only the key. Now suppose the file holds 12000 bytes and the intent states 48000. Today it is stored as downloaded. With the check, the message reads "Downloaded file has 12000 bytes, expected 48000: " plus the path, and the reply is ERROR. A 48000-byte file with the same expected size passes and behaves exactly as now.

Besides the method itself, the file header and the class javadoc both describe when ERROR is sent, and both must mention the new refusal. The new import is `java.io.File`. Tests should pin down the following. A missing path, a directory, an empty file and a size mismatch each produce ERROR with only the key, and the cache file on disk stays unchanged. A non-empty file with no size extra, and one with a matching size, both produce SAVED with the path and autoplay extras as before. A negative expected size behaves like an absent one.

@@ -1,8 +1,10 @@
 /*
- * Handles one finished download per intent on the IntentService worker thread. It uses the map
- * registered under the file name, else loads it from disk, else starts an empty one. It then marks
- * the key as downloaded at the given path and saves the file. The reply is one local broadcast
- * carrying the key, with the action switched to ERROR on any IOException.
+ * Handles one finished download per intent on the IntentService worker thread. It first checks that
+ * the given path names a readable, non-empty file and, when the intent states an expected size, that
+ * the file holds exactly that many bytes; otherwise the cache is left untouched. It then uses the map
+ * registered under the file name, else loads it from disk, else starts an empty one, marks the key as
+ * downloaded at the given path and saves the file. The reply is one local broadcast carrying the key,
+ * with the action switched to ERROR when the check fails or on any IOException.
  */
 package com.galderia;
 
@@ -11,15 +13,23 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Records a finished download in another cache file's map, in the foreground, saves that file and reports
- * SAVED (echoing the autoplay extras) or ERROR.
+ * SAVED (echoing the autoplay extras) or ERROR. A download whose file is missing, empty, unreadable or
+ * of another length than announced is refused with ERROR and never marked as downloaded.
  */
 public class AudioCacheUpdater extends IntentService
 {
+  /**
+   * Optional long extra with the number of bytes the download should have written. When absent or
+   * negative only the presence of a readable, non-empty file is checked.
+   */
+  public static final String EXTRA_EXPECTED_SIZE = "com.galderia.extra.EXPECTED_SIZE";
+
   private static final String EXTRA_KEY = "com.galderia.extra.KEY";
   private static final String EXTRA_PATH = "com.galderia.extra.PATH";
 
@@ -41,11 +51,19 @@
     String fileName = intent.getStringExtra("com.galderia.extra.AUDIO_CACHE_FILENAME");
     String key = intent.getStringExtra(EXTRA_KEY);
     String path = intent.getStringExtra(EXTRA_PATH);
+    long expectedSize = intent.getLongExtra(EXTRA_EXPECTED_SIZE, -1L);
     // The action starts as SAVED and is replaced only in the catch. The path and autoplay extras
     // are added after the save, so only a success broadcast carries them.
     Intent broadcast = new Intent("com.galderia.AudioCacheUpdater.broadcast.SAVED");
     try
     {
+      // A refused download goes through the same catch as a failed save, before any map is looked
+      // up or loaded, so neither the registered map nor the cache file changes.
+      String problem = checkDownload(path, expectedSize);
+      if (problem != null)
+      {
+        throw new IOException(problem);
+      }
       AudioCacheMap cache = AudioCacheService.findCache(fileName);
       if (cache == null)
       {
@@ -79,4 +97,32 @@
     broadcast.putExtra(EXTRA_KEY, key);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
+
+  /**
+   * Checks what the downloader left at the given path. Returns null when it is a readable regular file
+   * holding at least one byte and, if expectedSize is not negative, exactly expectedSize bytes;
+   * otherwise returns a short description of what is wrong.
+   */
+  private static String checkDownload(String path, long expectedSize)
+  {
+    if (path == null || path.isEmpty())
+    {
+      return "No download path given";
+    }
+    File file = new File(path);
+    if (!file.isFile() || !file.canRead())
+    {
+      return "Downloaded file missing or unreadable: " + path;
+    }
+    long size = file.length();
+    if (size == 0)
+    {
+      return "Downloaded file is empty: " + path;
+    }
+    if (expectedSize >= 0 && size != expectedSize)
+    {
+      return "Downloaded file has " + size + " bytes, expected " + expectedSize + ": " + path;
+    }
+    return null;
+  }
 }
